The image carousel for a ticket or comment always opens on the first image, even when the user tapped the second or third one to get there. They then have to swipe to find the image they meant, and the counter always starts at 1. Callers should be able to say which image to open on. A missing or out-of-range choice should still give a sensible page. The page the user is on should also survive a screen rotation instead of jumping back. The extra's key, image_start_position, is the name callers must use. Callers that pass nothing keep today's behaviour.

Today onCreate reads the images from the "image_voice_note_url_list" extra and sets up a horizontal LinearLayoutManager with a PagerSnapHelper. Nothing ever scrolls the list, so the first layout always puts item 0 at the start edge. The counter is then set from a hard-coded 1: getString(R.string.carousel_counter, 1, items.size()). With three images it always starts at 1 and 3, whichever image the user tapped to open the screen. The scroll listener only changes the counter after the user swipes and a page settles.

The missing piece is a way to say where to start. Only the list comes in through the intent, and the activity has no other input. The natural fix is a second, optional int extra holding the index into that same list. I'll expose its key as a public constant, EXTRA_START_POSITION with the value "image_start_position", so callers don't have to repeat a string literal. An absent extra reads as 0 through getIntExtra's default. The ticket details screen builds its intent without this extra today, so it keeps opening on the first image until it chooses to pass one.

Moving to the page can't be done by asking for visible positions or by smooth scrolling, because nothing has been measured yet in onCreate. LinearLayoutManager.scrollToPosition is the right call here. It stores a pending position that the first layout honours. Each page is as wide as the RecyclerView (or MATCH_PARENT before layout), so the chosen item ends up fully in view at the start edge and the PagerSnapHelper has nothing to correct. I prefer this over wrapping the list in a different pager or computing pixel offsets, since it fits the layout manager and snap helper already in place.

The counter has to follow the start page too. scrollToPosition doesn't move the scroll state through settling, so onScrollStateChanged won't fire for it. The first counter text therefore has to be written from the start index directly. The comment above it currently says the counter starts at position 1, and that becomes false, so it has to be reworded.

Out-of-range input needs a rule. A caller could pass an index from a stale list, or a negative number. I'll clamp into 0 through items.size() - 1 rather than ignore the value, so an index just past the end still lands on the last image. For an empty list, which happens when the list extra is missing, the start stays 0. scrollToPosition(0) on an empty adapter is harmless, and the counter stays blank as before because of the isEmpty check.

Rotation is the other case this feature creates. On recreation the intent still carries the original start index. Without extra care, a user who opened on image 2 and swiped to image 3 would be thrown back to image 2 on rotation, which is worse than today's steady jump to image 1. So I'll keep the settled page in a field, currentPosition. The scroll listener updates it whenever findFirstCompletelyVisibleItemPosition gives a real position, and onSaveInstanceState writes it under a private key. In onCreate a saved value, when savedInstanceState is non-null, takes precedence over the intent extra. The saved value goes through the same clamp, which costs nothing and guards against an odd bundle.

The listener's NO_POSITION branch stays as it is. While no page is fully visible, neither the counter nor currentPosition changes. That means a save taken mid-swipe stores the last page that was settled on, which matches what the counter shows.

An example with three images and no start extra: before and after, the list opens on item 0 and the counter gets 1 and 3. With the extra set to 1, the present lines still show item 0 with 1 and 3. The new lines scroll to item 1 and set the counter to 2 and 3. With the extra set to 5, the clamp gives 2: the last image shows and the counter reads 3 and 3. With -1, the clamp gives 0, the same as no extra.

For tests, I'd pin down these things. The default start matches today's. An in-range extra shows that page and the matching counter text. Too-large and negative values clamp to the ends. An empty or missing list still leaves the counter blank. A recreation after swiping restores the swiped-to page rather than the intent's index. The string resource and the existing list extra key are untouched, so nothing a caller or saved state relies on changes shape.

Nothing else in the file needs to change. The adapter, the Glide binding and the back button work per item or per screen and don't care where the list starts. No new imports are needed either: Math, Bundle and the layout manager calls are already available.

@@ -26,6 +26,20 @@
  */
 public class TicketImagesCarouselActivity extends PromotionBaseActivity {
 
+    /**
+     * Optional int extra: the index in image_voice_note_url_list of the image to show first.
+     * Values outside the list are pulled back to the nearest image; without it the first image
+     * is shown.
+     */
+    public static final String EXTRA_START_POSITION = "image_start_position";
+
+    // Key under which the page in view survives recreation, so a rotation does not jump back to
+    // the page the carousel was opened at.
+    private static final String STATE_POSITION = "carousel_position";
+
+    // Index of the page last settled on, kept for onSaveInstanceState.
+    private int currentPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,12 @@
         // A final copy is needed because images was reassigned above and the anonymous classes
         // below capture it.
         final ArrayList<ImageVoiceList> items = images;
+        // A restored position wins over the extra, so a rotation keeps the page in view rather
+        // than returning to the one the carousel was opened at.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        currentPosition = items.isEmpty() ? 0 : Math.max(0, Math.min(requested, items.size() - 1));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,21 +89,31 @@
                 return items.size();
             }
         });
-        // The counter starts at position 1 with the list size as the total, for example 1 and 3
-        // for three images.
-        counter.setText(items.isEmpty() ? "" : getString(R.string.carousel_counter, 1, items.size()));
+        // The list opens on the chosen page. scrollToPosition is kept until the first layout, and
+        // with page-wide items that page is fully in view without any snapping.
+        layoutManager.scrollToPosition(currentPosition);
+        // The counter starts at the chosen page with the list size as the total, for example 2
+        // and 3 when the second of three images is chosen, or 1 and 3 without a start position.
+        counter.setText(items.isEmpty() ? "" : getString(R.string.carousel_counter, currentPosition + 1, items.size()));
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // While no page is fully visible the position is NO_POSITION, and the counter
-                // keeps its last value. After settling on the second of three pages, position 1
-                // becomes 2, with 3 as the total.
+                // and the saved position keep their last values. After settling on the second of
+                // three pages, position 1 becomes 2, with 3 as the total.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
                     counter.setText(getString(R.string.carousel_counter, position + 1, items.size()));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
